The price list forgets which room type is open. Collapsing any group resets the remembered position to the first one, even when another group is still open, so the fragment can then expand the wrong room type. The remembered position should be the most recently opened group that is still open, and the first group only when none is, so that users keep their place.

expandedGroup is meant to say which room type the user has open, and TiaoJiaFullFragment reads it: it calls adapter.expandGroup(adapter.expandedGroup). Today onGroupExpandChanged writes groupPosition into it on an expand and writes 0 on a collapse, without looking at which group was collapsed. The collapse branch therefore treats every closing as if the last open group had gone. That only holds when the group being closed is the remembered one and nothing else is open.

Two sequences show it. Group 0 is open, the user opens group 3 and then closes group 0. Under the present lines the value goes to 3 and then to 0, although 3 is the one still open, so the fragment's call asks for group 0. With the new lines the value goes to 3 and stays 3. In the second sequence groups 3 and 5 are opened in that order and 5 is closed. Today that gives 3, 5, 0; afterwards it gives 3, 5, 3, because 3 is still open. Closing 3 as well then gives 0 in both cases.

The smallest repair would be to reset only when groupPosition equals expandedGroup. That mends the first sequence but not the second, since a single int cannot say what was open before group 5. So I keep a private list of open positions in the order they were opened, and derive expandedGroup from its last element after every change. The field stays a public int with 0 as its resting value, because the fragment passes it straight to expandGroup and should go on opening the first group when nothing is remembered. Switching to -1 for "none" would be clearer in itself, but it would hand that call a position it probably does not expect.

The detail to watch is List.remove: with an int it removes by index, so the position has to be boxed first to be removed by value. I remove before adding as well, so a repeated expand report for the same group moves it to the end and never leaves a duplicate that would outlive its collapse. A collapse for a group whose opening was never reported removes nothing and leaves the remembered group alone. That matters if the base class opens a group from code without calling this method, which I still have to check. I also need to check whether replacing the entries closes groups silently; if it does, an old position could linger in the list until that group is next collapsed.

The arrow still follows isExpand, and the base class call still comes first. The comment on expandedGroup describes the reset on any collapse, so it has to change too. A test should drive expand and collapse reports and pin the value after each: 0 and 3 opened then 0 closed gives 3; 3 and 5 opened then 5 closed gives 3; everything closed gives 0; and 3 expanded twice then collapsed once gives 0.

@@ -29,6 +29,7 @@
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,14 @@
  */
 public class TiaoJiaFullAdapter extends CommExpandSwipeAdapter<Fangxing, House> {
     /**
-     * Set to the group position on expand and to 0 on any collapse, so an expanded first group and
-     * no expanded group both read 0.
+     * Position of the most recently opened group that is still open, or 0 when none is, so an
+     * expanded first group and no expanded group both read 0.
      */
     public int expandedGroup;
+    /**
+     * Positions of the groups reported open, oldest first; expandedGroup is taken from its end.
+     */
+    private final List<Integer> openGroups = new ArrayList<Integer>();
     /**
      * Owning fragment: gives the Context and the price text size, and starts the calendar so the
      * result reaches this fragment.
@@ -95,11 +100,19 @@
         super.onGroupExpandChanged(holder, isExpand, groupPosition);
         GroupHolder groupHolder = (GroupHolder) holder;
         groupHolder.arrowDownUpButton.setSelected(isExpand);
-        // For example, expanding group 3 stores 3, and collapsing it afterwards stores 0.
+        // Boxed so that remove() takes out the position itself and not the element at that index.
+        Integer position = Integer.valueOf(groupPosition);
+        // Removed on expand too, so a group reported open twice is held only once.
+        openGroups.remove(position);
         if (isExpand) {
-            expandedGroup = groupPosition;
+            openGroups.add(position);
+        }
+        // For example, after opening 3 and then 5, collapsing 3 keeps 5, while collapsing 5 goes
+        // back to 3; with both collapsed the value is 0.
+        if (openGroups.isEmpty()) {
+            expandedGroup = 0;
         } else {
-            expandedGroup = 0;
+            expandedGroup = openGroups.get(openGroups.size() - 1);
         }
     }
 
